The folder title in the picker's top bar holds up badly once real folder names reach it. A long name wraps onto further lines, so the bar grows taller and pushes the photo grid down, and the arrow ends up after the last wrapped word. The title is also centred only between the two side buttons, so it sits visibly off the middle when they differ in width or when next is hidden. Keep the title on one line, shorten names that do not fit without losing the arrow, and centre it in the bar whenever there is room.

The title is an ordinary text view made by addButton with a weight of 1, which gives it a width of 0 plus whatever back and next leave over. Its gravity is CENTER and its padding is the same on all sides. Nothing limits it to one line, and updateTitle simply hands it the folder name, followed by a space and the small triangle when the marker is on. Two separate weaknesses come out of that: what happens when the text is too wide, and where the text sits when it is not.

When the text is too wide, a plain text view breaks it into lines. The children have WRAP_CONTENT height, so a two-line folder name makes the title taller and, in a bar that wraps its height, the whole bar as well. The triangle is the last character of the string, so it lands at the end of the last line, where it no longer reads as a hint that the title can be tapped. Folder titles come from the device's collections, as the pickers pass currentCollection.getTitle() straight in, so their length is not something this class controls.

The position problem is plain arithmetic. Take a bar 1080 px wide with back at 160 px and next at 220 px. The title gets 700 px starting at 160, so its centre is at 510 while the middle of the bar is at 540. With next hidden the title gets 920 px, its centre moves to 620, and the text sits 80 px off to the side. One picker always hides next and the other shows it only for multiple picking, so the lopsided case is a normal one.

For the overflow I want a single line with the ellipsis in the middle. An ellipsis at the end is the usual choice, but here it would cut exactly the wrong thing, since the triangle is the last character and would be the first to go. Cutting in the middle keeps both ends, so the marker survives, and so does the tail of the name, which is often what tells two similar folders apart. The string given to the view stays complete, and only its drawing is shortened, so anything reading the text back still gets "Camera ▾" for "Camera".

I also consider a separate view for the triangle beside the name. In a horizontal row the name would be measured first and could take all the room, leaving the marker squeezed, so I would need special measuring just to protect it. It would also split the tap target and change what the view with the photo_selector_title id contains. Keeping one text view and choosing where it shortens is less machinery for the same result.

For the centring, the tempting route is to give back and next equal widths. That costs the title space on both sides even when the name is long and needs every pixel, and a hidden next button would have to keep occupying room. Moving the title view itself is no better, because its box would either overlap a neighbour or shrink, and taps beside the name would stop opening the folder list. Extra padding on one side of the title moves only the text, and the view keeps its full width and its tap area.

The amount follows from the widths. If next is wider than back by some number of pixels, adding that number to the start padding brings the text to the middle of the bar; if back is wider, the end padding gets it. With 160 and 220 the start padding grows by 60, and the centre becomes 160 + 60 + 640 / 2, which is 540. With next hidden the end padding grows by 160, and the centre is 160 + 760 / 2, again 540.

That padding must never cause a name to be shortened that would otherwise fit, so it is capped by the spare width: the title's measured width minus the normal padding on both sides and the width of the text. At a density of 3 the padding is 36 px, so in the 700 px case a text of 600 px leaves 28 px spare. The shift is then 28 instead of 60 and the text ends up centred at 524, closer to the middle but still whole. A text of 640 px leaves nothing spare, so the shift is 0, the title uses the full space between the buttons and the ellipsis takes over. I measure the text with Layout.getDesiredWidth and round up, so the cap matches what the text view needs.

The right moment for this is after super.onMeasure, because only then are the button widths and the title's share known. A button that is GONE can still report a width from an earlier pass, so it has to count as 0 explicitly. Once the padding changes, the title needs measuring again with the width and height it already has, so the row's own size is unaffected.

Changing padding during measurement asks for another layout pass, which would be a trap if it happened every time. The title's width in a bar of fixed width does not depend on its padding, so the same inputs give the same numbers, and I return early when the padding is already right. If the bar is ever laid out to wrap its content, the spare width on the first pass is practically nothing, so the title simply gets no shift.

There is one less obvious dependency. A text view whose width is not WRAP_CONTENT can swap one line of text for another of equal height without requesting layout. Now that the right padding depends on the length of the title, that shortcut would leave a shift computed for the previous folder. So updateTitle has to request layout on the bar itself after setting the text.

The normal padding is now needed in two places, so it moves into a field, assigned before the first addButton call because that method reads it. I use start and end padding, since the row itself is mirrored in right-to-left layouts and back then sits on the right. Those calls need API level 17, which the app's minimum probably covers, but that has to be checked.

Tests should lay the bar out at a fixed width and pin down a few things: a very long name gives one line and the same bar height as a short one, with the full string still in the view; a short name is centred on the bar with next shown and with it gone, within a pixel of rounding. Going from a long name to a short one without touching anything else should also recentre, which guards the layout request. A name with only a little spare room should be drawn without an ellipsis.

@@ -3,10 +3,15 @@
  * their taps to a single OnAcceptListener. Back and next are as wide as their text, while the
  * title takes the remaining width. The title text is rebuilt from two fields, the folder name and
  * whether the arrow marker shows, so either setter can change one without losing the other.
+ * The title stays on one line. After each measuring pass its side padding is adjusted so that the
+ * text sits in the middle of the whole bar, as far as the free space allows, and not just in the
+ * middle of the gap between back and next.
  */
 package com.brinedor.photoselector.activity;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +43,11 @@
     private final TextView backButton;
     private final TextView titleView;
     private final TextView nextButton;
+    /**
+     * Padding in pixels on every side of the three buttons. The title can get more than this at
+     * its start or end, see centerTitle.
+     */
+    private final int buttonPadding;
     private OnAcceptListener listener;
     /**
      * Kept apart from the marker so that updateTitle can rebuild the text whenever either one
@@ -55,9 +65,15 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0xff2b2b2b);
+        // addButton reads the padding, so it has to be set before the first button is made.
+        buttonPadding = (int) (12 * getResources().getDisplayMetrics().density);
         backButton = addButton(context.getString(R.string.photo_selector_back), 0);
         titleView = addButton("", 1);
         titleView.setId(R.id.photo_selector_title);
+        // The marker is the last character of the title, so a name that is too long is shortened
+        // in the middle; an ellipsis at the end would swallow the marker.
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         nextButton = addButton(context.getString(R.string.photo_selector_next), 0);
         nextButton.setId(R.id.photo_selector_next);
         backButton.setOnClickListener(new OnClickListener() {
@@ -90,8 +106,7 @@
         view.setText(text);
         view.setTextColor(0xffffffff);
         view.setGravity(Gravity.CENTER);
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        view.setPadding(pad, pad, pad, pad);
+        view.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         addView(view, new LayoutParams(weight > 0 ? 0 : LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, weight));
         return view;
@@ -127,9 +142,54 @@
         transformTitleImage(show);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        centerTitle();
+    }
+
+    /**
+     * Moves the title text towards the middle of the bar by widening its padding on the side of
+     * the narrower button. The title view keeps its size, so the whole gap stays tappable. For
+     * example, with back at 160 px and next at 220 px the start padding grows by 60 px.
+     */
+    private void centerTitle() {
+        int difference = occupiedWidth(nextButton) - occupiedWidth(backButton);
+        int shift = Math.min(Math.abs(difference), spareTitleWidth());
+        int start = buttonPadding + (difference > 0 ? shift : 0);
+        int end = buttonPadding + (difference < 0 ? shift : 0);
+        // Setting the padding requests another layout pass, so leave it alone when it is right.
+        if (start == titleView.getPaddingStart() && end == titleView.getPaddingEnd()) return;
+        titleView.setPaddingRelative(start, buttonPadding, end, buttonPadding);
+        titleView.measure(
+                MeasureSpec.makeMeasureSpec(titleView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The width a button takes up in the row. A button that is gone may still report the width of
+     * an earlier pass, so it counts as 0 here.
+     */
+    private int occupiedWidth(View button) {
+        return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth();
+    }
+
+    /**
+     * The width left over in the title view beside its full text and the normal padding, or 0 if
+     * the text does not fit.
+     */
+    private int spareTitleWidth() {
+        int textWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()));
+        return Math.max(0, titleView.getMeasuredWidth() - 2 * buttonPadding - textWidth);
+    }
+
     private void updateTitle() {
         // With the marker on, a space and a small down-pointing triangle follow the title, so
         // "Camera" becomes "Camera ▾".
         titleView.setText(showTitleImage ? title + " \u25BE" : title);
+        // The text view may take a new line of the same height without a layout pass, but the
+        // centering depends on the length of the text.
+        requestLayout();
     }
 }
